Opening a chat from outside the inbox silently fails while another conversation is open. If a chat is showing and the app asks the inbox to show a different session, that request is ignored and the old chat stays on screen. If the inbox had been hidden in the meantime, it is not even made visible again, even with no session id. The inbox should always become visible when asked. A request for a different session should close the current conversation and open the requested one. A request for the chat already showing should leave it as it is.

`show(String sessionId)` starts with an early return whenever `messagingView` is `VISIBLE`. Its own comment calls this intended, "so a later call with another session id won't replace the current chat". In practice that return throws away two things the caller asked for. The activity creates this view and calls `show(null)` for the inbox and `show(streamId)` when it wants a particular chat opened. Both calls pass through that guard.

The first loss is the inbox's own visibility. The `setVisibility(View.VISIBLE)` that makes the whole inbox view appear sits after the guard. The activity checks `mMessagesInboxView.getVisibility()` before forwarding back presses, so it probably hides this view when the user moves elsewhere. After that, the `MessagingView` child can still be `VISIBLE` inside a `GONE` parent.

Take this sequence: chat "A" is open, the inbox view is set to `GONE`, then `show(null)` is called. Today the guard sees the child visible and returns. The inbox stays `GONE`, and the caller believes it showed it.

The second loss is the requested session. With chat "A" open, `show("B")` returns without reaching `openChat("B")`. The "B" session is never marked viewed, never loaded and never displayed. "A" stays on screen, and if the inbox was hidden, nothing is on screen at all.

`openChat` has a related weakness that blocks the obvious fix of just calling it from `show`. Its comment says the messaging view is made visible at the end because that visibility change stores `getConversationId()` as the running chat. Suppose `messagingView` is already `VISIBLE` when `openChat("B")` runs. Then `setAdapterAndNotify("B")` swaps the adapter, but the final `setVisibility(View.VISIBLE)` is no change at all. The stored running chat would probably still refer to "A". The old conversation is also never released through `clearConversation`, which `hideMessaging` normally does.

So the switch belongs in `openChat` itself. When a conversation is showing and `sessionId` differs from `getConversationId()`, it calls `hideMessaging()` first. That releases "A", resets the title bar and sets the view to `GONE`. The closing `setVisibility(View.VISIBLE)` then becomes a real change, so "B" is stored. When `sessionId` equals the open conversation, `openChat` returns without reloading or marking it viewed a second time.

`hideMessaging` also redraws the inbox list and sets the inbox title bar mode. Both are harmless here, because `openChat` switches the title bar to `Messages` a few lines later.

I prefer putting the switch in `openChat` over having `show` call `hideMessaging` itself. Any future caller of `openChat`, including `InboxItemClickListener`, then gets the same correct switch. `show` stays simple.

In `show`, the open-conversation branch now calls `setVisibility(View.VISIBLE)` on the inbox. It then calls `openChat(sessionId)` only when `sessionId` is non-null and differs from the open conversation, and returns either way. The title bar and the empty-or-list toggling are left alone in that branch, because a conversation covers the list. Re-applying inbox mode to the title bar there would be wrong for the chat that stays open.

The path where no conversation is open keeps its present order: title bar reset, `setVisibility`, empty or list, then `openChat` when an id is given. Callers that rely on today's behaviour with nothing open see no difference.

Working through the earlier examples under the new lines: `show(null)` with "A" open and the inbox `GONE` makes the inbox `VISIBLE` and keeps "A". `show("B")` in the same state makes the inbox visible. It then closes "A" through `hideMessaging` and opens "B", and `getConversationId()` now returns "B" with the title bar in `Messages` mode for "B". `show("A")` only restores visibility and does not call `setSessionViewed` again.

There are edge cases to keep in mind. `getConversationId()` may be null while the view is visible. `sessionId.equals(null)` is false, so that case is treated as a different chat and switched, which is the safe choice. `sessionId` itself is never null inside `openChat`, because `show` checks it first and a tapped row probably always carries a `SessionId`. `handleBackPressed` and `titleBarBackPressed` are unaffected.

A test should pin down four things:
- hiding the inbox with a chat open and then calling `show(null)` leaves the inbox visible and the same conversation id;
- `show` with a different id ends with that id as the conversation, marks it viewed once, and has gone through `clearConversation`;
- `show` with the current id triggers no second `setSessionViewed`;
- with no chat open, `show(id)` behaves exactly as before.

The class comment, the comment on `show`, the comment on `openChat` and the one on `hideMessaging` all describe the old behaviour, so each needs to match the new flow.

@@ -3,8 +3,9 @@
  * inflates the layout, wires the list adapter, swipe refresh, title bar and empty state, asks the
  * AppController for chat sessions, and creates an object by reflection whose string result
  * openChat passes along when it marks a session viewed. Row taps go through InboxItemClickListener
- * to openChat, which loads the conversation into MessagingView and shows it. The back button and
- * the title bar's back action hide it again through hideMessaging. updateList is the refresh path
+ * to openChat, which loads the conversation into MessagingView and shows it; if a different
+ * conversation is already showing, openChat closes it through hideMessaging first. The back button
+ * and the title bar's back action hide it again through hideMessaging. updateList is the refresh path
  * for new inbox data, and the title bar is switched to match whichever screen is showing.
  */
 package app.ui;
@@ -127,12 +128,18 @@
     }
 
     /**
-     * Does nothing while a conversation is open, so a later call with another session id won't
-     * replace the current chat. Otherwise it resets the title bar, shows the inbox and then opens
-     * sessionId if one is given.
+     * Always makes the inbox view itself visible. While a conversation is open the title bar and
+     * list are left alone: a null sessionId or the id of the open conversation keeps it as it is,
+     * and any other id switches to that chat through openChat. Otherwise it resets the title bar,
+     * shows the inbox and then opens sessionId if one is given.
      */
     public void show(String sessionId) {
         if (this.messagingView.getVisibility() == View.VISIBLE) {
+            // The inbox may have been hidden while the conversation stayed open underneath.
+            setVisibility(View.VISIBLE);
+            if (sessionId != null && !sessionId.equals(this.messagingView.getConversationId())) {
+                this.openChat(sessionId);
+            }
             return;
         }
         this.actionBar.setupCustomActionBar(TitleBarView.ActionBarMode.MessagesInbox, "messages", "messages", null);
@@ -150,7 +157,8 @@
     /**
      * The title bar returns to inbox mode, clearConversation releases the current conversation,
      * and hiding the view stops its screenshot watch and clears its stored running chat; the inbox
-     * list is redrawn last.
+     * list is redrawn last. openChat also calls this to close one conversation before opening
+     * another.
      */
     private void hideMessaging() {
         this.actionBar.setupCustomActionBar(TitleBarView.ActionBarMode.MessagesInbox, "messages", "messages", null);
@@ -163,10 +171,22 @@
      * Package-private for InboxItemClickListener. Marks the session viewed with false as the last
      * argument, where MessagingView.refreshMessages passes true. The messaging view is made
      * visible only at the end because that visibility change stores getConversationId() as the
-     * running chat, so the new adapter must already be set.
+     * running chat, so the new adapter must already be set. If sessionId is already the open
+     * conversation nothing happens; if another conversation is open it is closed first, so that
+     * the final visibility change really happens and stores sessionId.
      */
     final void openChat(String sessionId) {
         try {
+            if (this.messagingView.getVisibility() == View.VISIBLE) {
+                // Already showing this chat: nothing to reload or mark viewed again.
+                if (sessionId.equals(this.messagingView.getConversationId())) {
+                    return;
+                }
+                // Another chat is open. Closing it releases that conversation and makes the
+                // setVisibility(View.VISIBLE) below a real change, so sessionId is stored as the
+                // running chat instead of the previous one.
+                this.hideMessaging();
+            }
             Object bridge = this.nativeBridge;
             String bridgeId;
             try {
